The five label flags (labelEnabled, polygonLabelEnabled, circleLabelEnabled, poiLabelEnabled, polylineLabelEnabled) each carry their own full copy of the same setter logic. Dropping the label of one measure is written out three times, and renderLabel repeats the labelEnabled check for every shape. A fix to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep what setting a flag, rendering or removing does today. One small alignment is wanted: removeFromMap should always clear the measure's width entry, as renderLabel already does.

The five flag setters are the largest block of repetition here. Each one tests that mMap is not null, that isScopeInitialized() returns true and that value differs from field. It then either removes the labels and stores the value, or stores the value and renders the labels. If the test fails, it only stores the value. Apart from blank lines, the five bodies are identical, and only the backing field behind them differs.

The order of the steps inside those setters matters, which is why the copies are risky. When a flag is turned on, renderLabels() has to run after the field is written, because renderLabel consults the flags when it picks a label type. If one copy rendered first, the newly enabled labels would be missing, while the other four flags would still work. That kind of mistake is hard to spot among five blocks that look the same.

The second repetition is the removal of one label. Both removeFromMap overloads look up the marker by idKey, remove it and clear both maps, and renderLabel does the same before it builds a replacement. The three versions are not quite equal, though. The removeFromMap versions clear mMapLabelWidths only inside the run block, so only when mMapLabels holds a marker for the key. The version in renderLabel clears it unconditionally.

The third repetition is in the branch chain of renderLabel. All four shape conditions include labelEnabled, so the fact that this flag governs every shape can only be learned by reading each condition and checking that none of them omits it. A fifth shape would need somebody to remember the same term again.

For the setters I want one private function that takes the current value, the new value and a lambda that stores it. The backing field is only accessible inside its own accessor, so the function cannot write it directly. The setter therefore passes field as the current value and supplies { field = value } as the store step. Making the function inline means that no lambda object is needed for such a small step.

Inside that function I compute the three-part test once, before anything changes, and keep it in a local named redraw. Labels are removed if redraw is true and value is false. Then the store step runs in every case, and finally the labels are rendered if redraw is true and value is true. There is a single store call, and its position between the two label operations makes the required order plain.

The alternative I considered is a property delegate from the standard library, such as a subclass of ObservableProperty with hooks before and after the change. It would work, but it adds a delegate object per flag and hides the ordering behind hook names. An observable that fires only after the change would remove the labels after the flag is written, which departs from the present order. Ordinary setters that call a shared function keep the properties as they are for callers.

Take polygonLabelEnabled going from true to false with a map set and the scope initialized. Today the outer condition holds and value is false, so removeLabels() runs and then the field becomes false. With the shared function, redraw is true and value is false, so removeLabels() runs, the field becomes false, and the render step is skipped. Going back from false to true skips the removal, stores true and then calls renderLabels(), again as today.

The quiet cases match too. If mMap is null, redraw is false, so the value is stored and no label is touched, which is what the outer else branch does now. If the flag is already true and true is assigned again, value != current is false and the result is just a store of the same value. The short-circuit order of the three tests also stays the same, so isScopeInitialized() is still not called without a map.

Turning off one shape's flag clears the labels of every shape, because each setter calls removeLabels() and not something narrower. That looks surprising for polygonLabelEnabled, but it is present behaviour, and changing it would alter what users see on the map. I keep it and mention it in the comment on the shared function, so that a later decision about it has one obvious place to go.

For removal I take the three statements from renderLabel as the common form, since they are the more thorough version. Suppose mMapLabels has no entry for the key "a" while mMapLabelWidths still has one. Today removeFromMap skips the run block and leaves the width entry behind, whereas the shared version clears it. When both maps hold "a", the marker is removed and both entries disappear, as before. The maps are meant to hold the same keys, so this difference should only show if something has put them out of step.

In renderLabel a when expression with !labelEnabled as its first branch puts the master flag in one place. With labelEnabled false and a polygon model, the present chain fails all four conditions and yields null, and the new expression yields null from its first branch. With labelEnabled true and polygonLabelEnabled true, both versions call addLabelPolygon. With polygonLabelEnabled false, both carry on to the circle test, so the order of preference between shapes is unaffected.

The new functions are private, so nothing is added to what a subclass such as CrashvydasAdapteris can call or override. The flags keep their names, types and initial values, and both removeFromMap overloads still call super after the label is gone. The unchecked casts in renderLabel also stay as they are, because the shape test only tells us about the model and not about the type argument of MapMeasure.

A test should set each of the five flags to false and then to true with a map present, and check that the labels are gone after the first assignment and back after the second. Another should set a flag before any map exists and check that only the value changes. For removal, I would put a width entry under a key with no marker, call removeFromMap, and expect mMapLabelWidths to no longer contain the key. For renderLabel, one case per shape with labelEnabled false should leave both maps empty.

@@ -61,18 +61,7 @@
      */
     var labelEnabled = true
         set(value) {
-
-            if (this.mMap != null && isScopeInitialized() && value != field) {
-                if (!value) {
-                    removeLabels()
-                    field = value
-                } else {
-                    field = value
-                    renderLabels()
-                }
-            } else {
-                field = value
-            }
+            changeLabelFlag(field, value) { field = value }
         }
 
     /**
@@ -81,17 +70,7 @@
      */
     var polygonLabelEnabled = true
         set(value) {
-            if (this.mMap != null && isScopeInitialized() && value != field) {
-                if (!value) {
-                    removeLabels()
-                    field = value
-                } else {
-                    field = value
-                    renderLabels()
-                }
-            } else {
-                field = value
-            }
+            changeLabelFlag(field, value) { field = value }
         }
 
     /**
@@ -100,17 +79,7 @@
      */
     var circleLabelEnabled = true
         set(value) {
-            if (this.mMap != null && isScopeInitialized() && value != field) {
-                if (!value) {
-                    removeLabels()
-                    field = value
-                } else {
-                    field = value
-                    renderLabels()
-                }
-            } else {
-                field = value
-            }
+            changeLabelFlag(field, value) { field = value }
         }
 
     /**
@@ -119,18 +88,7 @@
      */
     var poiLabelEnabled = true
         set(value) {
-            if (this.mMap != null && isScopeInitialized() && value != field) {
-                if (!value) {
-                    removeLabels()
-                    field = value
-
-                } else {
-                    field = value
-                    renderLabels()
-                }
-            } else {
-                field = value
-            }
+            changeLabelFlag(field, value) { field = value }
         }
     /**
      * Same pattern as the other label flags. Turning it off clears all labels, and turning it on
@@ -138,19 +96,27 @@
      */
     var polylineLabelEnabled = true
         set(value) {
-            if (this.mMap != null && isScopeInitialized() && value != field) {
-                if (!value) {
-                    removeLabels()
-                    field = value
-
-                } else {
-                    field = value
-                    renderLabels()
-                }
-            } else {
-                field = value
-            }
-        }
+            changeLabelFlag(field, value) { field = value }
+        }
+
+    /**
+     * Shared by the setters of all label flags. store writes the backing field of the calling
+     * property and always runs. Turning any flag off clears the labels of every shape.
+     */
+    private inline fun changeLabelFlag(current: Boolean, value: Boolean, store: () -> Unit) {
+        val redraw = this.mMap != null && isScopeInitialized() && value != current
+
+        if (redraw && !value) {
+            removeLabels()
+        }
+
+        store()
+
+        // renderLabel reads the flags, so the new value has to be stored before this call.
+        if (redraw && value) {
+            renderLabels()
+        }
+    }
 
 
     /**
@@ -461,11 +427,7 @@
      * class removes the measure itself.
      */
     override fun removeFromMap(item: MapMeasure<*>) {
-        mMapLabels[item.mMapModel.idKey]?.run {
-            this.remove()
-            mMapLabelWidths.remove(item.mMapModel.idKey)
-        }
-        mMapLabels.remove(item.mMapModel.idKey)
+        dropLabel(item.mMapModel.idKey)
 
         super.removeFromMap(item)
     }
@@ -474,13 +436,19 @@
      * Same as the overload above, but the key comes straight from the model.
      */
     override fun removeFromMap(measure: MapModelInterface) {
-        mMapLabels[measure.idKey]?.run {
-            this.remove()
-            mMapLabelWidths.remove(measure.idKey)
-        }
-        mMapLabels.remove(measure.idKey)
+        dropLabel(measure.idKey)
 
         super.removeFromMap(measure)
+    }
+
+    /**
+     * Removes the label marker stored under this idKey, if there is one, and clears the key from
+     * both label maps.
+     */
+    private fun dropLabel(idKey: String) {
+        mMapLabels[idKey]?.remove()
+        mMapLabels.remove(idKey)
+        mMapLabelWidths.remove(idKey)
     }
 
     /**
@@ -501,24 +469,22 @@
      */
     fun renderLabel(isFieldVisible: Boolean, cameraZoom: Float, mapMeasure: MapMeasure<*>){
 
-        mMapLabels[mapMeasure.mMapModel.idKey]?.remove()
-        mMapLabels.remove(mapMeasure.mMapModel.idKey)
-        mMapLabelWidths.remove(mapMeasure.mMapModel.idKey)
-
-        // The first matching type wins: polygon, then circle, then point of interest, then
-        // polyline. A type whose flags are off gets no label.
-        val marker =
-                if (mapMeasure.mMapModel is PolygonModelInterface && labelEnabled && polygonLabelEnabled) {
-                    addLabelPolygon(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<PolygonModelInterface>)
-                } else if (mapMeasure.mMapModel is CircleModelInterface && labelEnabled && circleLabelEnabled) {
-                    addLabelCircle(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<CircleModelInterface>)
-                } else if (mapMeasure.mMapModel is POIModelInterface && labelEnabled && poiLabelEnabled) {
-                    addLabelPoi(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<POIModelInterface>)
-                } else if (mapMeasure.mMapModel is PolylineModelInterface && labelEnabled && polylineLabelEnabled) {
-                    addLabelPolyline(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<PolylineModelInterface>)
-                } else {
-                    null
-                }
+        dropLabel(mapMeasure.mMapModel.idKey)
+
+        // With labelEnabled off, no type gets a label. Otherwise the first matching type whose own
+        // flag is on wins: polygon, then circle, then point of interest, then polyline.
+        val marker = when {
+            !labelEnabled -> null
+            mapMeasure.mMapModel is PolygonModelInterface && polygonLabelEnabled ->
+                addLabelPolygon(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<PolygonModelInterface>)
+            mapMeasure.mMapModel is CircleModelInterface && circleLabelEnabled ->
+                addLabelCircle(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<CircleModelInterface>)
+            mapMeasure.mMapModel is POIModelInterface && poiLabelEnabled ->
+                addLabelPoi(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<POIModelInterface>)
+            mapMeasure.mMapModel is PolylineModelInterface && polylineLabelEnabled ->
+                addLabelPolyline(isFieldVisible, cameraZoom, mapMeasure as MapMeasure<PolylineModelInterface>)
+            else -> null
+        }
         // The width comes from the tag set by the add method. visible records whether the marker
         // was created visible, which is the state onCameraIdle compares against.
         marker?.run {
